The follow list only draws the users it has been given. When someone scrolls towards the bottom, nothing tells the screen that the rows are running out, so a screen that loads users in pages has to work that out by watching the scrolling itself. Let a screen ask the list to tell it when one of the last five rows is being prepared, once for each list size, at a moment when it is safe to change the list. It should be able to start over after a failed load. Screens that do not ask must see no difference.

Binding a row today does two things that matter here: it hands the holder the `itemListener` and it calls `holder1.bind` with the user and the shared `avatarRequest`. The position is used to fetch the item and then forgotten. So the adapter knows exactly when the tail of the list is being prepared, but nobody else learns of it. A screen that fetches followers page by page needs that moment to ask for more before the user hits the bottom.

The alternative is for each screen to attach a scroll listener and compare the last visible position with the item count. That repeats the same arithmetic per screen, depends on the layout manager, and does not help much when the first page is too short to scroll. The bind step has both numbers to hand and also runs for a list that fits on screen, so I put the check there, right after the row is bound. The row itself is drawn exactly as it is now.

The rule is that a row counts as near the end when its position is at least the item count minus five. With 30 users, binding position 24 compares 24 with 25 and returns quietly; binding position 25 reports. Today both of those binds set the listener, bind the user and do nothing further. With 3 users the threshold is minus 2, so position 0 already reports, which is what I want: a short first page should prompt the next one without any scrolling. An empty list binds nothing and therefore reports nothing, and loading the first page stays the screen's job.

Without a guard, positions 26 to 29 would each report again, and so would every rebind when the user scrolls back and forth. I remember the item count at which the last report was made and skip while the count is unchanged. When the next page takes the list from 30 to 50, the count differs, so position 45 reports afresh. If users are removed and the list shrinks, that is a different size too, and the last five rows of the shorter list can report again.

The same guard has a cost. If a page fails to load, the count stays at 30 and nothing would ever be reported again. The same happens if a refresh replaces 30 users with 30 others. I do not want the adapter to guess at either case, so setting the listener again clears the remembered count. The comment has to be honest that only rows bound after that call are considered: rows already on screen do not trigger anything until an end row is bound again. A screen should therefore set the listener before it shows the list.

Timing is the part that is easy to get wrong. `onBindViewHolder` runs while the RecyclerView is computing its layout, and changing the adapter's contents at that point makes RecyclerView throw an `IllegalStateException`. A screen with a cached next page could well respond by updating the list at once. So the call is posted to the main looper through a `Handler` and arrives after the current layout work. I prefer that to posting on the row's view, because a row bound ahead of time may never be attached to a window, and its queued work may then never run.

A posted call can outlive its purpose, so it needs cancelling. Detaching the adapter from its RecyclerView removes any pending call and clears the remembered count, so that attaching again can report again. Passing null to the setter goes through the same reset, which means the posted call never finds a missing listener. One consequence is that a screen which reattaches the adapter during a load may be told twice for one size, so it should ignore the signal while a request is running.

Existing users are unaffected. `RecommendFollowWrapperAdapter` builds this adapter with a context, a listener and a screen section, and that constructor keeps its parameters. It sets no near-end listener, so the check returns without posting anything.

A test should pin down the boundary: with 30 items, position 24 stays silent and 25 produces one call once the main looper runs, with no second call for 26. It should also cover a 3-item list, growth from 30 to 50, setting the listener again at an unchanged size, and detaching before the posted call runs. A last case should update the list from inside the callback to prove that this is safe.

@@ -3,11 +3,14 @@
  * the action listener and passes it the user together with one avatar image request. That request
  * is built once in the constructor and reused on every bind, so each avatar loads at a 48 dp
  * square size with center crop, the default avatar placeholder and resource-level disk caching.
+ * A screen that loads users in pages can also ask to be told when the last rows are being bound.
  */
 package com.rennovik.app.list.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -36,6 +39,21 @@
     public GlideRequestBuilder<Drawable> avatarRequest;
     public final String screenSection;
 
+    /** How many rows at the bottom count as the end of the list. */
+    private static final int NEAR_END_ROWS = 5;
+    private static final int NOT_REPORTED = -1;
+
+    private NearEndListener nearEndListener;
+    /** Item count at the last report, so that each list size is reported only once. */
+    private int reportedItemCount = NOT_REPORTED;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nearEndCall = () -> this.nearEndListener.onNearEnd();
+
+    public interface NearEndListener {
+        /** Called on the main thread, outside of binding, so the list may be changed from here. */
+        void onNearEnd();
+    }
+
     public FollowAdapter(Context context, ItemActionListener itemActionListener, String screenSection) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(screenSection, "screenSection");
@@ -52,6 +70,16 @@
         this.avatarRequest = asDrawable;
     }
 
+    /**
+     * Sets who is told when one of the last rows is bound; null turns this off. Only rows bound
+     * after this call count. Setting the listener again allows another report for the same list
+     * size, for example after a page failed to load.
+     */
+    public void setNearEndListener(NearEndListener nearEndListener) {
+        this.nearEndListener = nearEndListener;
+        resetNearEnd();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -61,6 +89,29 @@
         // another.
         holder1.setListener(this.itemListener);
         holder1.bind((UserItem) getItem(position), this.avatarRequest);
+        reportNearEnd(position);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        resetNearEnd();
+    }
+
+    private void reportNearEnd(int position) {
+        int itemCount = getItemCount();
+        if (this.nearEndListener == null || itemCount == this.reportedItemCount
+                || position < itemCount - NEAR_END_ROWS) {
+            return;
+        }
+        this.reportedItemCount = itemCount;
+        // Posted because the list must not be changed while RecyclerView is binding rows.
+        this.mainHandler.post(this.nearEndCall);
+    }
+
+    private void resetNearEnd() {
+        this.mainHandler.removeCallbacks(this.nearEndCall);
+        this.reportedItemCount = NOT_REPORTED;
     }
 
     @Override
